Presenters can start the same kind of request several times in quick succession, for example when the user changes a filter or refreshes a list. Every one of those requests runs to its end and reports back, so a slow older answer can arrive after a newer one and leave outdated data on screen. Let a presenter say that a request supersedes the earlier one of its kind, so that only the newest reports back, and let it call off such a request without starting another. Requests started the way they are today must behave exactly as before.

Every request a presenter makes goes through toSubscibe, which takes an observable and a callback and nothing else. Work runs on the io scheduler, results come back on the Android main thread, and onSubscribe adds the Disposable to mCompositeDisposable. Nothing in that path says what a request is for, so two requests for the same thing are strangers to each other. The only cancellation is the clear() in onDestroy, which is all or nothing.

The trouble is ordering. Requests on the io scheduler run independently, and the server may answer them in any order. Say a list presenter asks for filter A, then for filter B, and B answers in 200 ms while A takes 900 ms. Under the present lines B's data is delivered first, A's data follows, and the screen ends up showing A under a filter that says B. Both subscriptions sit in the container and neither knows it has been overtaken.

I want the presenter to name the kind of request with a key. toSubscibeLatest takes that key, cancels whatever still runs under it, then starts the new request. With the same timings and the key "list", starting B removes A from mLatestRequests and disposes it, so when 900 ms have passed nothing is delivered for A and the screen keeps B. If A has already finished when B starts, there is nothing under the key and B simply runs.

The code suggests a cheaper route, which is to call mCompositeDisposable.clear() before each new request. That is too blunt: a presenter that loads a list and a banner side by side would lose the banner whenever the list reloads. Making toSubscibe itself replace earlier requests is worse, because presenters already rely on it for saves as well as loads; one of them sends saveProductLike through it. Replacement therefore has to be something a presenter asks for, and toSubscibe passes a null key, which never enters the map.

Another possibility is to let each presenter compare a counter inside its callback and ignore old answers. That spreads the same bookkeeping over every subclass, and the outdated request would still occupy a thread and still report its errors. The base class already owns the disposables, so it is the right place for this.

The key map sits beside the composite and does not replace it. The composite still answers the question of what to stop when the presenter goes away, and the map answers which request is current for a key. Cancelling uses the composite's remove, which takes the subscription out and disposes it in one step. That is the same kind of disposal that clear() performs in onDestroy, so a replaced request goes quiet in the way that a destroyed presenter's requests already do.

Going quiet has a consequence that callers must know: a replaced request fires no further callback, not even onComplete. A presenter that hides a loading indicator in onComplete is fine when it replaces a request, since the newer one reports its own end. When it calls cancelLatest on its own, it has to hide the indicator itself. The same holds if an onNext callback starts a new request under its own key: the first request is still registered at that moment, gets disposed, and its onComplete does not follow. The comment on toSubscibeLatest states this rule.

Requests also have to leave the map when they end by themselves. In onError and onComplete I forget the key before touching the callback, and the order matters. A callback may well start the next request under the same key, for instance a retry after a failure. If the key were forgotten afterwards, the entry dropped would be the retry's, and a later request could no longer replace it. Forgetting uses the composite's delete, which only takes the subscription out, because a finished request has nothing left to dispose. It also keeps a frequently repeated keyed request from piling up finished entries until onDestroy.

I considered checking in forgetLatest that the entry really belongs to the request that ended. It isn't needed as long as keyed requests are started and cancelled on the main thread. Terminal events arrive there too, and a disposed request delivers none, so any request that reaches onError or onComplete is still the one under its key. This is also why a plain HashMap is enough. The price is a rule about threads, and I put it in the comments of both new methods. Presenters are probably driven from the screen anyway, but that should be checked before a background caller takes this up.

A null key needs no special treatment beyond the test in onSubscribe. Since null is never put into the map, removing it finds nothing, so cancelLatest and forgetLatest do nothing and toSubscibeLatest with a null key acts like toSubscibe. In onDestroy the map has to be emptied together with the composite, otherwise it would hold on to disposed requests. The container stays usable after clear(), and so does the map, so a keyed request started later works normally.

Cancelling on the device does not undo anything on the server. A replaced request may already have been processed there, which is harmless for loading a list but misleading for a save or an order. I say in the comment that the method is meant for reads. No existing presenter is switched over here; each one can adopt a key where its screen can ask for the same thing twice.

A test should use subjects as the observables, with the io and main schedulers overridden so that delivery is controlled. It should pin down that a second request under the same key silences the first, that different keys and plain toSubscibe requests do not disturb each other, and that cancelLatest silences without starting anything. The most telling case is an error callback that starts a new request under the same key: a third request must still be able to replace that second one, which fails if the key is forgotten too late.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<T extends BaseView> implements IPresenter {
     private static String TAG = "jane7-BasePresenter";
 
@@ -34,10 +37,16 @@
     protected T mView;
 
     /**
-     * Holds every subscription that toSubscibe creates, so that onDestroy can dispose them
-     * together.
+     * Holds the subscriptions that toSubscibe and toSubscibeLatest create, so that onDestroy can
+     * dispose them together. A toSubscibeLatest request leaves it once it ends or is replaced.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The request still running under each toSubscibeLatest key. Used on the main thread only,
+     * which is also where results are delivered, so it needs no locking.
+     */
+    private Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     public void init(T mView) {
         this.mView = mView;
@@ -48,6 +57,49 @@
      * caller.
      */
     protected <T> void toSubscibe(Observable<ResponseInfo<T>> observable, final ObserverCallBack<T> callBack) {
+        startRequest(null, observable, callBack);
+    }
+
+    /**
+     * Like toSubscibe, but first cancels the request still running under the same key, so that
+     * only the newest one reports back. A cancelled request fires no further callback, not even
+     * onComplete. Requests with other keys, and those from toSubscibe, are left running.
+     * <p>
+     * Meant for reads: a cancelled request may already have taken effect on the server. Call it on
+     * the main thread. A null key replaces nothing.
+     */
+    protected <T> void toSubscibeLatest(String key, Observable<ResponseInfo<T>> observable, ObserverCallBack<T> callBack) {
+        cancelLatest(key);
+        startRequest(key, observable, callBack);
+    }
+
+    /**
+     * Cancels the request still running under the key, if there is one, without starting another.
+     * Call it on the main thread.
+     */
+    protected void cancelLatest(String key) {
+        Disposable running = mLatestRequests.remove(key);
+        if (running != null) {
+            // remove() also disposes the request, so its callbacks no longer fire.
+            mCompositeDisposable.remove(running);
+        }
+    }
+
+    /**
+     * Drops a request that has ended by itself. Does nothing for a null key, which is never stored.
+     */
+    private void forgetLatest(String key) {
+        Disposable finished = mLatestRequests.remove(key);
+        if (finished != null) {
+            // delete() only takes it out of the container; there is nothing left to dispose.
+            mCompositeDisposable.delete(finished);
+        }
+    }
+
+    /**
+     * Does the work for toSubscibe and toSubscibeLatest. The key is null for toSubscibe.
+     */
+    private <T> void startRequest(final String key, Observable<ResponseInfo<T>> observable, final ObserverCallBack<T> callBack) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +109,9 @@
                         // The subscription is registered before any item arrives, so onDestroy can
                         // still cancel a request that is in flight.
                         mCompositeDisposable.add(d);
+                        if (key != null) {
+                            mLatestRequests.put(key, d);
+                        }
                     }
 
                     @Override
@@ -81,6 +136,9 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        // Must come before the callback, which may start a new request under the
+                        // same key.
+                        forgetLatest(key);
                         if (callBack != null) {
                             // Every Throwable reaches the caller as code 501 with one fixed
                             // message. The original exception is not passed on and is not logged.
@@ -91,6 +149,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Before the callback, for the same reason as in onError.
+                        forgetLatest(key);
                         if (callBack != null) {
                             // This also runs after the 400003 branch, so callers cannot treat
                             // onComplete as proof that onNext ran.
@@ -136,6 +196,7 @@
         // clear() disposes pending requests, whose callbacks then never fire. Unlike dispose(), it
         // leaves the container usable for later toSubscibe calls.
         mCompositeDisposable.clear();
+        mLatestRequests.clear();
     }
 
     @Override
